The car and customer search tests only prove that matching rows show up. A search that ignored the typed text and listed every row of the store would still pass both. Each test should seed a row that must not match and check that it stays out of the results.

In `carSearchFindsCarsPageByPageAndOpensOne` every seeded car gets a plate of the form `沪Z7%04d`, so all of them share the `沪Z70` prefix that is typed. In `customerSearchOpensTheCustomer` only one customer exists, and the search for "沈十二" is only required to show "京L12001". Neither test has a row that the query should exclude. A search screen that dropped the query, or a backend that returned the whole store, would satisfy every assertion. The searches exist to filter, so that is the gap.

For the car search I seed one more car for the same owner, under plate `沪Y80001`, which does not start with `沪Z70`. I do not assign it to `first`, which must keep pointing at `沪Z70012`. The existing wait for an item count of exactly 12 then becomes meaningful. Without filtering there would be 13 seeded rows, and the wait would likely time out or the later count of 13 would mean something else. After the final scroll I also assert that `沪Y80001` is not on the screen. The comment about the prefix matching "all 12 seeded plates" would become false, so I reword it to say the 12 `沪Z7` plates.

For the customer search I seed a second customer, "秦十六" with phone 13911110016 (unused by the other tests) and car "京L16001". I could assert absence right after the existing wait. However, the list might briefly show unfiltered rows before the query result arrives. Instead I fold both conditions into the wait: the target's car is shown and the other customer's car and phone are not. That is strict about the final state without depending on timing.

Examples: with the query "沈十二", a correct search shows 京L12001 and 13911110012 and never 京L16001, so the new wait passes. A search that lists everyone shows both plates, so the wait never succeeds. For the car search, "沪Z70" yields 12 items; an unfiltered list would yield 13 seeded cars and include 沪Y80001.

@@ -458,13 +458,16 @@
         // Plates are numbered with four zero-padded digits: i = 1 gives `沪Z70001` and i = 12 gives
         // `沪Z70012`. `first` ends up holding the car inserted last, i = 12.
         for (int i = 1; i <= 12; i++) first = car(cu, String.format("沪Z7%04d", i));
+        // One more car whose plate does not start with the typed prefix; the search must leave it
+        // out.
+        car(cu, "沪Y80001");
         CustomerManagerActivity m = manager();
         m.findViewById(R.id.search_input).performClick();
         SearchCarActivity a = open(SearchCarActivity.class, started(SearchCarActivity.class));
         ((EditText) a.findViewById(R.id.search_input)).setText("沪Z70");
         RecyclerView rv = ((PullRefreshView) a.findViewById(R.id.pull_view)).getRecyclerView();
-        // The prefix matches all 12 seeded plates, and the test waits until the adapter holds all
-        // of them.
+        // The prefix matches the 12 `沪Z7` plates but not `沪Y80001`, and the test waits until the
+        // adapter holds exactly those 12.
         until(() -> rv.getAdapter().getItemCount() == 12);
         click(a.getWindow().getDecorView(), "沪Z70012");
         // Clicking `沪Z70012` must open the car held in `first`, the one inserted last.
@@ -476,12 +479,15 @@
         // Scrolling on to position 12 must bring the plate of the first inserted car onto the
         // screen.
         until(() -> texts(a.getWindow().getDecorView()).contains("沪Z70001"));
+        assertTrue(!texts(a.getWindow().getDecorView()).contains("沪Y80001"));
     }
 
     @Test
     public void customerSearchOpensTheCustomer() {
         JsonObject cu = customer("13911110012", "沈十二");
         car(cu, "京L12001");
+        // A second customer whose name does not match the query, so the results must exclude them.
+        car(customer("13911110016", "秦十六"), "京L16001");
         CustomerManagerActivity m = manager();
         ((ViewPager) m.findViewById(R.id.view_pager)).setCurrentItem(1);
         ((ViewGroup) m.findViewById(R.id.view_pager)).getChildAt(1).findViewById(R.id.search_input).performClick();
@@ -490,7 +496,9 @@
         assertEquals(1, i.getIntExtra("_flag", 0));
         SearchCustomerActivity a = open(SearchCustomerActivity.class, i);
         ((EditText) a.findViewById(R.id.search_input)).setText("沈十二");
-        until(() -> texts(a.getWindow().getDecorView()).contains("京L12001"));
+        until(() -> texts(a.getWindow().getDecorView()).contains("京L12001")
+                && !texts(a.getWindow().getDecorView()).contains("京L16001")
+                && !texts(a.getWindow().getDecorView()).contains("13911110016"));
         // Result rows show the customer's cars as well; the phone text is what the test clicks to
         // open the customer.
         click(a.getWindow().getDecorView(), "13911110012");
